Saving a business programme does not really re-check its applicable organisation rows. The org checks (overlapping orgs or sub-orgs, "include sub-orgs" without a link, "include sub-orgs" that the link forbids) only run when a single row is edited. Rows that became invalid another way, for example after the connection configuration itself was changed, are saved without complaint. Save should check every org row, refuse to save when one fails, and say which row is wrong. The tips shown while editing a row should stay as they are today.

In beforeDoOperation the "save" branch calls checkOrg(dataEntity, orgentitys, null). By checkOrg's own logic, a null row index leaves orgentity null, the whole comparison block is skipped, and the method returns 0. So the duplicate and link checks on save never fire. The "include sub-orgs" rules are enforced only in propertyChanged, when the user touches companyorg or includesuborg on one row. The header comment claims that save re-runs the org checks, but with a null index it does not.

This matters because org rows can be invalid without anyone editing them. A programme saved earlier keeps its rows while its link record is later changed to turn off "include sub-orgs" for an org. Reopening and saving such a programme goes straight through. The only other save-time checks are that rows exist and each has a company org, and then PbdCreditUtils.updateApplyOrg runs on the bad data.

The narrowest fix is to call checkOrg once per row on save. That reuses exactly the per-row rules the edit path already applies. I considered giving checkOrg a "whole grid" meaning for a null index instead. But checkOrg is written around one current row: it expands that row's org, skips that row when collecting the others, and looks up that row's org in the link map. A second mode inside it would duplicate most of the method. A small private helper that loops over the row indexes in grid order and returns the first failing index together with its code keeps checkOrg untouched. The propertyChanged path keeps passing changeData.getRowIndex() exactly as now.

The three tip texts are currently spelled out twice, once in save and once in propertyChanged. Since save now also has to say which row failed, I move the code-to-text mapping into one private method that takes the code and an optional row index. With a null index it shows exactly today's text, so the edit-time tips do not change. With an index it puts "适用组织第%s行：" in front, formatted with the 1-based row number, using a new resource key PbdServiceProgrammeEditPlugin_9 in the same scm-pbd-formplugin project. The existing keys _2, _6 and _8 and their texts stay as they are. As before, a code other than 1, 2 or 3 shows nothing, although checkOrg only produces 0 to 3.

The order of the save checks stays the same. The org checks run first, and the "适用组织配置不能为空" check runs only after all rows pass. A row with an empty company org makes checkOrg return 0 for that row, so such rows still end up at the emptiness check and its existing message. An empty grid, for example after "wholegroup" cleared it, gives no failing row, exactly as checkOrg returns 0 for an empty collection today. The cancel-and-return behaviour on failure is unchanged: args.setCancel(true), then return, so updateApplyOrg is not reached.

First example: one org row with org 100 and includesuborg ticked, on a link whose own org entry for 100 has includesuborg false. Today save computes 0 and proceeds. With the change, row 0 is checked. There are no other rows, so the collected map is empty and the other rows' set is probably empty, so the disjoint test passes. includesuborg is true, the link map gives false for 100, and code 3 comes back. Save is cancelled with "适用组织第1行：连接配置不支持包含下级的业务方案。".

Second example: two rows, where the second row's org lies under the first row's org, which has sub-orgs included. Today save still passes. Now row 0 is checked first: its expanded set probably meets the second row's org, so code 1 is returned. The tip reads "适用组织第1行：组织或下级组织不允许重复。" and the loop stops there. Reporting only the first failing row keeps the message to a single line.

Since the save path no longer shows tips itself, nothing else in the save branch has to change. The "companyorg"/"includesuborg" case in propertyChanged keeps its reset of the edited cell after the tip. Two comments become stale and need mending: the file header's description of save, and checkOrg's doc, which should say that save reaches every row by calling it once per row.

A test should open a programme with a link and a row whose org the link forbids to include sub-orgs, mark the row as including sub-orgs, then invoke save. It should assert that the operation is cancelled and that the tip carries the row-1 prefix and the _8 text. A second case should check that a valid grid still saves, and a third that editing includesuborg on a row still shows the plain text without a prefix and resets the cell to false. Existing callers that build the plugin directly, or drive confirmCallBack with "ruleconfig_comfirm", are unaffected, because neither the constructor nor the rule-config flow changes.

@@ -4,7 +4,8 @@
  * interface and company org are filtered from the link and the interface rows, and both are
  * refused until a link is chosen. Edits to org rows, standard interfaces, "wholegroup", "link",
  * bill entity and trigger type are checked or propagated in propertyChanged, and save re-runs the
- * org checks in beforeDoOperation. The form fields "link", "wholegroup", "orgentity" and
+ * org checks on every org row in beforeDoOperation, naming the first failing row. The form fields
+ * "link", "wholegroup", "orgentity" and
  * "apiassosettingentity" are the state that ties these handlers together. A successful
  * "ruleconfig" operation opens the business rule page for the current bill, after a confirm prompt
  * when "ispreinsdata" is not set.
@@ -275,18 +276,10 @@
                 // 需要控制不能存同样的组织
                 DynamicObjectCollection orgentitys = model.getEntryEntity("orgentity");
                 DynamicObject dataEntity = model.getDataEntity();
-                Integer valid = this.checkOrg(dataEntity, orgentitys, null);
-                if (valid != 0) {
-                    if (valid == 1) {// 组织重复
-                        this.getView().showTipNotification(
-                            ResManager.loadKDString("组织或下级组织不允许重复。", "PbdServiceProgrammeEditPlugin_6", "scm-pbd-formplugin"));
-                    } else if (valid == 2) {// 连接配置为空
-                        this.getView().showTipNotification(
-                            ResManager.loadKDString("请先选择连接配置。", "PbdServiceProgrammeEditPlugin_2", "scm-pbd-formplugin"));
-                    } else if (valid == 3) {// 和连接配置中的组织配置只保存本身的插件限制冲突
-                        this.getView().showTipNotification(ResManager.loadKDString("连接配置不支持包含下级的业务方案。",
-                            "PbdServiceProgrammeEditPlugin_8", "scm-pbd-formplugin"));
-                    }
+                // Every org row is checked in grid order; the first failing row is named in the tip.
+                int[] invalidRow = this.checkAllOrgRows(dataEntity, orgentitys);
+                if (invalidRow != null) {
+                    this.showOrgCheckTip(invalidRow[1], invalidRow[0]);
                     args.setCancel(true);
                     return;
                 }
@@ -374,17 +367,7 @@
                     DynamicObject dataEntity = model.getDataEntity();
                     Integer valid = this.checkOrg(dataEntity, orgentitys, orgEntryCurrentRowIndex);
                     if (valid != 0) {
-                        if (valid == 1) {// 组织重复
-                            this.getView().showTipNotification(ResManager.loadKDString("组织或下级组织不允许重复。",
-                                "PbdServiceProgrammeEditPlugin_6", "scm-pbd-formplugin"));
-                        } else if (valid == 2) {// 连接配置为空
-                            this.getView().showTipNotification(
-                                ResManager.loadKDString("请先选择连接配置。", "PbdServiceProgrammeEditPlugin_2", "scm-pbd-formplugin"));
-                        } else if (valid == 3) {
-                            // 和连接配置中的组织配置只保存本身的插件限制冲突
-                            this.getView().showTipNotification(ResManager.loadKDString("连接配置不支持包含下级的业务方案。",
-                                "PbdServiceProgrammeEditPlugin_8", "scm-pbd-formplugin"));
-                        }
+                        this.showOrgCheckTip(valid, null);
                         if ("includesuborg".equals(propertyName)) {
                             this.getModel().setValue("includesuborg", false, orgEntryCurrentRowIndex);
                         } else if ("companyorg".equals(propertyName)) {
@@ -515,7 +498,25 @@
     }
 
     /**
+     * Runs checkOrg for every org row in grid order and stops at the first row that fails.
+     * Returns the row index and the check code, or null when every row is valid.
+     */
+    private int[] checkAllOrgRows(DynamicObject dataEntity, DynamicObjectCollection orgentitys) {
+        if (CollectionUtils.isEmpty(orgentitys)) {
+            return null;
+        }
+        for (int i = 0; i < orgentitys.size(); i++) {
+            Integer valid = this.checkOrg(dataEntity, orgentitys, i);
+            if (valid != 0) {
+                return new int[] {i, valid};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Works only for one given row: with a null row index, or an empty org grid, the result is 0.
+     * Save covers the whole grid through checkAllOrgRows, which calls it once per row.
      * Codes are 0 valid, 1 overlap with other rows, 2 no link source, 3 link forbids sub-orgs for
      * this org.
      */
@@ -603,6 +604,28 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Shows the tip for a checkOrg code; with a row index the 1-based row number is put in front.
+     */
+    private void showOrgCheckTip(int valid, Integer rowIndex) {
+        String tip = null;
+        if (valid == 1) {// 组织重复
+            tip = ResManager.loadKDString("组织或下级组织不允许重复。", "PbdServiceProgrammeEditPlugin_6", "scm-pbd-formplugin");
+        } else if (valid == 2) {// 连接配置为空
+            tip = ResManager.loadKDString("请先选择连接配置。", "PbdServiceProgrammeEditPlugin_2", "scm-pbd-formplugin");
+        } else if (valid == 3) {// 和连接配置中的组织配置只保存本身的插件限制冲突
+            tip = ResManager.loadKDString("连接配置不支持包含下级的业务方案。", "PbdServiceProgrammeEditPlugin_8", "scm-pbd-formplugin");
+        }
+        if (tip == null) {
+            return;
+        }
+        if (rowIndex != null) {
+            tip = String.format(ResManager.loadKDString("适用组织第%s行：", "PbdServiceProgrammeEditPlugin_9",
+                "scm-pbd-formplugin"), rowIndex + 1) + tip;
+        }
+        this.getView().showTipNotification(tip);
     }
 
     /**
